The latest-price column in the margin trading table always shows two decimals. Low-priced stocks lose real information that way: a Hong Kong stock at 0.046 and one at 0.051 both read 0.05, and a US stock at 0.4321 reads 0.43. Hong Kong prices should always show three decimals, including higher ones, so that the column reads evenly. US prices above zero and below one dollar should show four. US prices from one dollar up, a US price of zero, and any other market should keep two decimals. Colours and the other columns stay as they are.

The price cell is the branch of bindItem for the column right after the first one. It passes marginInfo.getCurrent() through String.format with the fixed pattern "%.2f", whatever market the row belongs to. That is fine for a stock at 12.3, which shows as 12.30, but it is too coarse for cheap ones. Hong Kong shares can trade in steps of 0.001 at the low end, and US shares under one dollar can be quoted in steps of 0.0001. Two decimals cannot represent either.

The effect is more than cosmetic. Take a Hong Kong row that moves from 0.046 to 0.051. The present pattern prints 0.05 for both, so the price seems not to have moved although the stock is up almost eleven percent. The percent column beside it would then probably show a large change next to a frozen price. With three decimals the cell reads 0.046 and then 0.051. A US row at 0.4321 reads 0.43 today and reads 0.4321 under the new rule.

The number of decimals therefore has to come from the row, not from the pattern. I put the decision in a small private method, getPriceDecimals, which returns a count, and let formatPrice build the pattern from that count and format the same getCurrent() value. The branch in bindItem then has a single call, and the market rule is in one place with a comment saying why it exists. The counts and the one-dollar limit become named fields next to the view type constants, in the same private final style.

I considered simply widening the pattern to four decimals for every row. That would print 12.3000 for ordinary US stocks, add noise to most of the table and still not follow how each market quotes. Stripping trailing zeros is the other tempting route, but then a right-padded column of numbers would have its decimal points jumping from row to row. For the same reason Hong Kong gets three decimals at every price level: a row at 12.3 changes from 12.30 to 12.300. That is a visible difference for higher-priced stocks too, and it is intended.

The US rule needs care at its edges. The comparison is strictly below 1, so a price of exactly 1 stays at 1.00, while 0.99 becomes 0.9900. A price of 0 most likely means there is no quote yet, and 0.0000 would suggest a precision that is not there, so the four-decimal case also requires a price above 0. A row that is neither Hong Kong nor US falls through to the default of two and prints just what it prints now.

To tell the markets apart I use PriceFormatter.isHkStock and PriceFormatter.isUsStock with the row's type. They are existing helpers, so this table does not get its own idea of what a type value means. The comparison with the limit assumes getCurrent() returns a plain numeric value, which is probably so given that it already feeds a floating-point pattern, but it is worth confirming in the model that it is not a nullable wrapper.

Nothing changes for the owner of the adapter. MarginTradingTableFragment builds it from the list, the sort column and the order, and later calls setSortState; neither signature is touched, and only the text of the price cell differs. The percent branch right below keeps its "--" placeholder. One thing to look at on a device is width: a Hong Kong price grows by one character and a sub-dollar US price by two. The latter are short strings anyway, so I expect only a very high Hong Kong price on a narrow screen to be tight.

A test should bind the price column and pin the text for a handful of rows: Hong Kong at 0.046 giving 0.046 and at 12.3 giving 12.300, US at 0.4321 giving 0.4321, US at 1 giving 1.00, US at 0 giving 0.00, and a row of another type at 0.5 giving 0.50. The US cases at 1 and 0 matter most, since they guard the two comparisons. It is also worth binding one holder to a Hong Kong row and then to a US row, to show that the count is worked out afresh on each bind.

@@ -3,7 +3,8 @@
  * a name-and-symbol cell, then price, percent change and three margin rates. The constructor fixes
  * the column widths from the screen width. getCellViewType and createItemHolder pair the first
  * column with a two-line layout and every other column with a single text view. bindItem fills a
- * cell from its row's MarginInfo according to the column index. Header cells show a title and a
+ * cell from its row's MarginInfo according to the column index; the number of decimals in the price
+ * cell depends on the row's market and price. Header cells show a title and a
  * sort arrow taken from sortColumn and sortOrder, which setSortState replaces.
  */
 package com.sollenex.android.stock.adapter;
@@ -48,6 +49,14 @@
     private final int padding;
     private final int viewTypeItem = 1;
     private final int viewTypeNormal = 2;
+    /**
+     * Decimals of the latest price. Hong Kong stocks can trade in steps of 0.001, and US stocks
+     * below subDollarLimit in steps of 0.0001, so two decimals would hide real price moves.
+     */
+    private final int defaultPriceDecimals = 2;
+    private final int hkPriceDecimals = 3;
+    private final int subDollarPriceDecimals = 4;
+    private final int subDollarLimit = 1;
     private int sortColumn;
     private String sortOrder;
 
@@ -228,9 +237,9 @@
         }else {
             boolean hasPercent = false;
             if(position == getFirstColumn()+1){
-                // Plain %.2f formatting, so a price of 12.3 shows as 12.30, with no currency or
-                // sign.
-                holder.plainText.setText(String.format("%.2f", marginInfo.getCurrent()));
+                // Plain number with no currency or sign. A price of 12.3 shows as 12.300 for a
+                // Hong Kong stock and as 12.30 for a US one.
+                holder.plainText.setText(formatPrice(marginInfo));
             }else if(position == getFirstColumn()+2){
                 holder.plainText.setText("--");
                 if (!TextUtils.isEmpty(marginInfo.getPercent())) {
@@ -274,6 +283,27 @@
         }
     }
 
+    private String formatPrice(MarginInfo marginInfo) {
+        return String.format("%." + getPriceDecimals(marginInfo) + "f", marginInfo.getCurrent());
+    }
+
+    /**
+     * Hong Kong stocks get the same number of decimals at every price, so their rows line up. US
+     * stocks get more decimals only below one dollar. Every other type uses the default.
+     */
+    private int getPriceDecimals(MarginInfo marginInfo) {
+        if (PriceFormatter.isHkStock(marginInfo.getType())) {
+            return hkPriceDecimals;
+        }
+        // A price of 0 is not a real sub-dollar quote and keeps the default.
+        if (PriceFormatter.isUsStock(marginInfo.getType())
+                && marginInfo.getCurrent() > 0
+                && marginInfo.getCurrent() < subDollarLimit) {
+            return subDollarPriceDecimals;
+        }
+        return defaultPriceDecimals;
+    }
+
     class MarginTableViewHolder extends RecyclerView.ViewHolder {
 
         TextView primaryText;
